When the query changes while a page is still loading, the page that arrives is shown anyway. It belongs to the old query. It replaces or extends the list, moves the paging offset, and can set the "no more pages" and error state. Only after that does the queued reload run. If the interrupted load was a "load more", the reload for the new query can continue at the old offset and get appended to the old list. A page that arrives after its query has been replaced should be dropped unseen, and the newest query should load the list from its start.

The task copies `query`, `offset` and `append` from the `SearchState` in `onPreExecute` and fetches on a background thread. `showResults` then writes into the shared state on the UI thread. Meanwhile the user can type a new query. Going by the comment at the end of `showResults`, `filterAndReload` only records the query and sets `pendingReload` while `state.loading` is true. So when the running task finishes, the state already describes a different query from the one its page was fetched for.

Today `showResults` ignores that. It hides the progress bar and removes the footer. Then it treats the stale page like any other. A non-empty page replaces `state.host.results` or is appended to it. `state.offset` becomes 40 or `offset + 40`. An empty page, or any page on a filterable host, clears `state.fresh`. A null page clears the list, sets `state.error` and shows the error text. Only at the very end does it see `pendingReload` and start a new task. For a moment the user sees results for a query that is no longer in the box. Worse, the flags the new query depends on have already been changed by the old one.

The worst case is a "load more" that is overtaken. `loadMore` clears `hasMore` before it starts its task, so that task runs with `append` false and a footer row. Say the list shows 40 books for "cat". `loadMore` fetches "cat" at offset 40, and the user types "dog" during the fetch. When the page comes back, the present lines append it and set `state.offset` to 80. The queued task then reads `state.hasMore` in its `onPreExecute`. If `filterAndReload` only records the query while a load is going, as the comment says, that flag is probably still false. The reload then takes the footer path and asks for "dog" at offset 80. Its page is added to the end of the "cat" list instead of replacing it.

A second example is a fresh load of "cat" that returns an empty list while "dog" is queued. The present code sets `state.fresh` to false and installs an empty adapter. `state.offset` becomes 40. Then it starts the "dog" reload. If nothing else resets `fresh`, that reload's results inherit "no further pages" from a query the user abandoned. The error path has the same leak. A failed stale load sets `state.error` to true and clears the list. The next task's `onPreExecute` hides the error text again, but the flag stays set.

The fix belongs at the start of `showResults`, right after the progress bar and footer are dealt with. If `pendingReload` is set at that point, the fetched page belongs to a replaced query. The method should not touch `results`, `adapter`, `offset`, `fresh` or `error`. It should only clear `loading` and start the queued reload. The progress bar and footer still have to be cleared in that case. The footer field belongs to this task, so the next task could never remove that row. And the next task shows the progress bar again in its own `onPreExecute`, so hiding it first does no harm.

The queued reload must always restart the list from offset 0, whatever kind of load it interrupted. The `onPreExecute` comment already says that `hasMore` being true is what makes a task restart at offset 0 under the progress bar. So before starting the new task I set `state.hasMore` to true. That gives the "dog" load `append` true and offset 0. On success, the branch that sets `state.offset = 40` replaces `state.host.results` with the "dog" page. If `filterAndReload` already sets `hasMore` in the busy case, setting it again does nothing. If it does not, this is exactly the missing piece. Either way the outcome no longer depends on which kind of load was interrupted.

I also thought about comparing this task's `query` with `state.query` to detect staleness instead of reading `pendingReload`. That misses a user who types a new query and then types the old one back. The flag would be set but the strings would match, and the reload would be skipped while a newer request is queued. `pendingReload` is the signal `filterAndReload` already uses for "a newer request is waiting", so I rely on it.

Checking the flag in `doInBackground` to skip the fetch early is not a good idea either. The flag is written on the UI thread with no synchronisation, so the background thread has no reliable view of it. The check has to stay on the UI thread, in `showResults`.

With the early return in place, the `pendingReload` block at the end of `showResults` can never run. Nothing between the check at the top and the end of the method calls `filterAndReload`. The adapter filter works asynchronously and does not queue reloads. So I move the restart into a small private method that clears `pendingReload`, sets `hasMore` and executes a new task. The comment about only the newest queued query running goes with it. The end of `showResults` then just clears `state.loading`.

When nothing is queued, the successful branches and the error branch behave exactly as before. They now run only for a page whose query is still current. The comments that describe behaviour need to match this. The class header no longer says the page is shown before the reload. The comment on copying the query now says what happens to a page fetched for a replaced query. The `hasMore` comment mentions the queued reload. The error comment says it applies to a load that is still current.

Some edge cases need checking. The stale load may have been the very first one, with `state.host.results` null. Then nothing is installed and the list stays empty until the new page arrives. That is better than briefly showing the wrong query. A stale load that threw in `fetchPage` never reaches `showResults`, so that path is unchanged. The `onPreExecute` of the new task runs inside `execute()` on the same thread. So `loading` is false only for the instant between the two statements, and no other `filterAndReload` can slip in between.

A test should set `pendingReload` and call `showResults` with a non-empty list, on a host that already has results and an adapter. After the call, the old list should be untouched and `state.offset` unchanged. `fresh` and `error` should be as they were, `hasMore` true and `pendingReload` false. A second case should pass null and confirm the error text stays hidden and `error` stays false. A third should run without a pending reload and confirm the replace and append branches still set `offset` to 40 and to `offset + 40` as before.

@@ -2,8 +2,9 @@
  * Loads one page of books for a list host in the background and shows it, reading and updating the
  * SearchState it is given. onPreExecute copies the query, offset and hasMore flag from the state,
  * fetchPage asks the host's data source for books of the host's view type, and showResults
- * replaces or extends the host's results, keeps the paging and error flags, and starts one queued
- * reload if a new query arrived in the meantime.
+ * replaces or extends the host's results and keeps the paging and error flags. If a new query
+ * arrived in the meantime, the fetched page is dropped unseen. Instead, one reload of the list
+ * from its start runs for the newest query.
  */
 package biz.teltaren.catalogbase;
 
@@ -52,12 +53,14 @@
     protected void onPreExecute() {
         state.loading = true;
         // Query and offset are copied on the UI thread before the fetch, so a setQuery call during
-        // the fetch doesn't change what this task asks for.
+        // the fetch doesn't change what this task asks for. showResults then drops the page this
+        // task fetched, and the queued reload asks again for the new query.
         query = state.query;
         offset = state.offset;
         append = state.hasMore;
-        // hasMore is true after filterAndReload, so that case restarts the list at offset 0 under
-        // the progress bar; loadMore clears hasMore first and gets a loading footer row instead.
+        // hasMore is true after filterAndReload and for a queued reload, so those cases restart the
+        // list at offset 0 under the progress bar; loadMore clears hasMore first and gets a loading
+        // footer row instead.
         if (append) {
             state.host.rootView.findViewById(ResourceIds.progress_bar).setVisibility(View.VISIBLE);
             offset = 0;
@@ -78,6 +81,14 @@
         if (footer != null) {
             state.host.listView.removeFooterView(footer);
             footer = null;
+        }
+        // A page fetched for a query that has since been replaced is dropped unseen. It must not
+        // replace or extend the list, move the offset, or touch the fresh and error flags, which
+        // now belong to the queued query.
+        if (state.pendingReload) {
+            state.loading = false;
+            startQueuedReload();
+            return;
         }
         if (results != null) {
             // An empty page, or any page on a filterable host, clears fresh, so loadMore asks for
@@ -103,8 +114,8 @@
                 state.host.adapter.notifyDataSetChanged();
             }
         }
-        // On failure the old results are cleared and the error text is shown; the error flag lets
-        // setQuery reload even an unchanged query.
+        // On failure of a load that is still current, the old results are cleared and the error
+        // text is shown; the error flag lets setQuery reload even an unchanged query.
         if (results == null) {
             state.fresh = false;
             state.error = true;
@@ -116,11 +127,14 @@
             errorText.setVisibility(View.VISIBLE);
         }
         state.loading = false;
-        // Only the newest queued query runs, because filterAndReload just records the query and
-        // sets this flag while a load is going.
-        if (state.pendingReload) {
-            state.pendingReload = false;
-            new LoadPageTask(state).execute();
-        }
+    }
+
+    // Only the newest queued query runs, because filterAndReload just records the query and sets
+    // pendingReload while a load is going. The reload always restarts the list from offset 0,
+    // even when the dropped load was fetching a further page.
+    private void startQueuedReload() {
+        state.pendingReload = false;
+        state.hasMore = true;
+        new LoadPageTask(state).execute();
     }
 }
